The Trakt scrobbler test covers only one side of the profile rule. It shows that a non-admin is refused until "Scrobble all profiles' activity" is turned on, but it never checks that an admin's stop is recorded while that preference is off. It also never checks that a non-admin is refused again once the preference is turned back off. A scrobbler that ignored the admin flag, or that treated the opt-in as permanent, would still pass. Cover both cases, keep every existing check, and make sure the tests cannot disturb each other through the DataStore they share.

The present test stores one profile, `kid`, with `isAdmin = false`, and makes it the active user. It sends a stop while the preference is off and expects no entry for tmdb id 27205. It then calls `prefs.setTraktScrobbleAllUsers(true)`, sends the same stop again and expects exactly one play. That is a sound check of the opt-in, but it is the only path through the profile rule that is exercised.

The rule has two inputs, the admin flag and the preference, and the test varies only the preference, in one direction. Suppose the scrobbler looked at the preference alone and ignored `isAdmin`. The first stop would be refused, the second would be recorded, and both assertions would hold. An admin who never touched the preference would meanwhile lose every scrobble, and nothing here would notice.

The same gap exists for withdrawal. If the scrobbler remembered that the preference had once been on, the present sequence of off and then on would still pass. A household that opts in and later changes its mind would keep sending other profiles' activity to the account, which is exactly what the preference is meant to prevent.

I want three separate tests rather than one longer sequence. A single sequence would need to change the active user halfway and wait until the session has noticed, and a failure early on would hide the later cases. Separate tests need the same long setup, though, so I turn the existing body into a private helper, `withScrobbler`. It takes the profile id and the admin flag, and it hands the test the preferences, the repository and a function that sends the stop. The setup stays where it is, and each test reads as a short list of actions and expectations.

The assertions stay in the tests in their present form instead of moving behind the helper. `firstOrNull` with `assertNull` rejects any entry for the movie, and `single` with a play count of 1 rejects both a missing entry and a duplicate. Keeping those expressions unchanged means the existing test loses nothing: it still sends the stop twice at 95f, and its final count still shows that the refused stop added no play.

For the admin case, the input is a profile `parent` with `isAdmin = true`, a preference that nobody has set, and one stop at 95f. Today no test runs that input at all. With the new test, a scrobbler that consulted only the preference would leave the watched list without id 27205, and `single` would throw. A correct one gives one entry with one play. The preference is never written in this test, so the clearing of the DataStore at the start matters: a value left by another test could otherwise make the admin case pass for the wrong reason.

For the withdrawal case, the input is `kid` with the preference set to true and then to false, followed by one stop. I deliberately send no stop while the preference is on. If I did, the check would become "still one play", and that could also hold if the server merged two stops of the same movie. With a single stop after the opt-out, any entry for 27205 can only come from the stop that should have been refused, so the expected result is simply no entry. The opt-in test already shows that setting the preference to true has an effect, so this case does not need to prove it again.

Running several tests over one shared DataStore exposes a problem that a single test could leave alone. The session is given a bare `CoroutineScope(Dispatchers.IO)` that nobody cancels, and the database is closed at the end. `UserSessionRepository` probably keeps observing the active user id through that scope. When the next test clears the DataStore and sets its own user, the old session would then react and query a closed database. I therefore hold the scope in a variable, and cancel and join its job before closing the database. Joining matters because cancellation alone returns before the running coroutines have finished.

I considered wrapping the cleanup in a `finally` block and decided against it. If an assertion fails, both the cancellation and `db.close()` are skipped together, so the leftover session still has an open database to talk to. That is how the close behaves now, and it does not lead to the closed-database problem. The existing guard around `WorkManager.initialize` is already written for several tests in one process, so it needs no change.

A few comments have to follow the code. The header speaks of one stop sent twice, which is now true of the opt-in test only. The note on tmdb id 27205 refers to assertions below it, which now sit above in the tests. The remark about the connection mentions "either stop", while the number of stops now depends on the test. The admin expectation itself is my reading of the existing wording, which restricts only profiles that are not admins. It should be confirmed against the scrobbler when the tests are run.

@@ -1,10 +1,10 @@
 /*
- * Checks that a stop by a non-admin profile reaches Trakt's watched history only after the
- * scrobble-all-users preference is turned on. TraktStandIn points the API host at a local server
- * while `use` runs. The scrobbler is built over an in-memory Room database, the shared DataStore
+ * Checks that an admin's stops reach Trakt's watched history, and that any other profile's stops do
+ * so only while the scrobble-all-users preference is on. TraktStandIn points the API host at a local
+ * server while `use` runs. The scrobbler is built over an in-memory Room database, the shared DataStore
  * and a WorkManager, and the session is connected through the device-code flow. The test then
- * reads the watched movies through TraktRepository after each onStop. The same stop is sent twice,
- * so the final count of exactly one play also shows that the refused first stop added nothing.
+ * reads the watched movies through TraktRepository after each onStop. The opt-in test sends the same
+ * stop twice, so its final count of exactly one play also shows that the refused stop added nothing.
  */
 package com.welsaza.tv.source.trakt
 
@@ -27,7 +27,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,18 +47,53 @@
 
     /** T6: a profile that is not an admin scrobbles only once "Scrobble all profiles' activity" is on. */
     @Test
-    fun otherProfilesScrobbleOnlyWhenAllProfilesAreOptedIn() = TraktStandIn().use { standIn ->
+    fun otherProfilesScrobbleOnlyWhenAllProfilesAreOptedIn() = withScrobbler("kid", isAdmin = false) { prefs, repository, stopInception ->
+        // The preference is still off, so this stop by a non-admin must leave no entry for the
+        // movie on the server.
+        stopInception()
+        assertNull(repository.getWatchedMovies()!!.firstOrNull { it.movie.ids.tmdb == 27205L })
+
+        prefs.setTraktScrobbleAllUsers(true)
+        stopInception()
+        // single fails if the movie is listed twice, and plays = 1 shows that only this second
+        // stop was recorded.
+        assertEquals(1, repository.getWatchedMovies()!!.single { it.movie.ids.tmdb == 27205L }.plays)
+    }
+
+    /** An admin's stop is recorded although nobody has turned the preference on. */
+    @Test
+    fun adminScrobblesWithoutTheOptIn() = withScrobbler("parent", isAdmin = true) { _, repository, stopInception ->
+        stopInception()
+        assertEquals(1, repository.getWatchedMovies()!!.single { it.movie.ids.tmdb == 27205L }.plays)
+    }
+
+    /** Turning the preference off again shuts out a profile that is not an admin. */
+    @Test
+    fun otherProfilesAreRefusedAgainAfterOptingOut() = withScrobbler("kid", isAdmin = false) { prefs, repository, stopInception ->
+        prefs.setTraktScrobbleAllUsers(true)
+        prefs.setTraktScrobbleAllUsers(false)
+        // No stop is sent while the preference is on, so any entry could only come from this one.
+        stopInception()
+        assertNull(repository.getWatchedMovies()!!.firstOrNull { it.movie.ids.tmdb == 27205L })
+    }
+
+    /** Runs [body] with a connected scrobbler while the given profile is the one watching. */
+    private fun withScrobbler(
+        profileId: String,
+        isAdmin: Boolean,
+        body: suspend (UserPreferencesRepository, TraktRepository, stopInception: suspend () -> Unit) -> Unit,
+    ) = TraktStandIn().use { standIn ->
         runBlocking {
             // Clearing the shared DataStore first keeps values written by an earlier test in the
             // same process from deciding the outcome.
             context.dataStore.edit { it.clear() }
             val prefs = UserPreferencesRepository(context)
             val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
-            // kid is stored with isAdmin = false and is then made the active user, so kid is the
-            // profile whose stops are judged.
-            db.userDao().insert(User(id = "kid", displayName = "Kid", isAdmin = false))
-            prefs.setActiveUserId("kid")
-            val session = UserSessionRepository(UserRepository(db.userDao(), db.userSettingsDao()), prefs, CoroutineScope(Dispatchers.IO))
+            // The only stored profile is also made the active user, so its stops are the ones judged.
+            db.userDao().insert(User(id = profileId, displayName = profileId, isAdmin = isAdmin))
+            prefs.setActiveUserId(profileId)
+            val sessionScope = CoroutineScope(Dispatchers.IO)
+            val session = UserSessionRepository(UserRepository(db.userDao(), db.userSettingsDao()), prefs, sessionScope)
             // The session loads the active user on Dispatchers.IO, so this waits for it; otherwise
             // the first onStop could run before the scrobbler can see who is watching.
             session.currentUser.first { it != null }
@@ -68,27 +105,20 @@
             val log = TraktEventLogger(context)
             val repository = TraktRepository(api, prefs, log)
             val scrobbler = TraktScrobbler(repository, prefs, session, db.traktScrobbleEventDao(), WorkManager.getInstance(context), Gson(), log)
-            // tmdbId 27205 is the key that both assertions below use to find this movie in the
-            // watched list.
+            // tmdbId 27205 is the key that the tests use to find this movie in the watched list.
             val inception = LogicalMediaItem(
                 MediaItem(id = 7, type = MediaItemType.MOVIE),
                 MediaMetadataV2(mediaItemId = 7, title = "Inception", tmdbId = 27205, releaseYear = 2010),
                 null,
             )
-            // A stored session is in place before either stop, so the first refusal can only come
-            // from the profile rule, not from a missing connection.
+            // A stored session is in place before any stop, so a refusal can only come from the
+            // profile rule, not from a missing connection.
             connectTrakt(standIn, api, prefs)
 
-            // The preference is still off, so this stop by a non-admin must leave no entry for the
-            // movie on the server.
-            scrobbler.onStop(inception, 95f)
-            assertNull(repository.getWatchedMovies()!!.firstOrNull { it.movie.ids.tmdb == 27205L })
-
-            prefs.setTraktScrobbleAllUsers(true)
-            scrobbler.onStop(inception, 95f)
-            // single fails if the movie is listed twice, and plays = 1 shows that only this second
-            // stop was recorded.
-            assertEquals(1, repository.getWatchedMovies()!!.single { it.movie.ids.tmdb == 27205L }.plays)
+            body(prefs, repository) { scrobbler.onStop(inception, 95f) }
+            // The DataStore outlives this test, so the session must be finished before its database
+            // closes; otherwise the next test's writes could make it query a closed database.
+            sessionScope.coroutineContext.job.cancelAndJoin()
             db.close()
         }
     }
